On a tablet the tests check that menu buttons keep their result in the details pane, but nothing checks that choices made in the pane's own lists (a Bible book, a chapter, an index subject) stay in the activity. A row that wrongly started a new screen would go unnoticed. The index has no drill-down test of its own outside the recreation case, and a Bible chapter page reached through the lists is never checked to survive recreation. The list choices in the pane should get the same coverage as the menu choices.

The test class runs with large-land qualifiers, so the menu has a details pane. The helper elegirEnMenu clicks a menu button and asserts that shadowOf(menu).getNextStartedActivity() is null before it returns the pane's fragment. That is the check that a choice stayed inside the activity. It is applied only to menu buttons. In bibleLeadsToChaptersAndTheChapterPageInThePane, the two later steps call elegir(lista(menu), 0) and elegir(lista(menu), 2) directly and then inspect detalles(menu).

A phone-style list handler could start a chapter activity and also leave the pane untouched or half updated. In that case the test would fail for an unclear reason, or it would pass if the pane happened to be set as well. The missing assertion is the gap. The rows of the pane's lists are choices just as the menu buttons are, and on a tablet they should not launch anything.

I want a second helper beside elegirEnMenu, called elegirEnLista. It takes the activity and a row, chooses the row in lista(menu), asserts that no activity was started, and returns detalles(menu). It mirrors elegirEnMenu on purpose, so each step of a drill-down reads the same way and carries the same check.

I could put the assertNull inline after each elegir. That would scatter the same two lines through every test that walks a list, and the next list test would be likely to forget them. A helper that returns the fragment also lets the Bible test fold its instanceof checks into the choice, as the menu step already does.

With the helper, the Bible test keeps every check it has today. Choosing row 0 must give a bibliaChapterFragment. The chapter list must have 50 rows. Choosing row 2 must give a webViewFragment whose loaded page equals Biblia.getURL(1, 3, en). Today a started chapter activity at row 2 does not fail the test on its own merits. With the change, getNextStartedActivity returns that intent, the assertNull fails, and the failure points at the choice that escaped.

The index is the other drill-down. Today it appears only inside theChoiceAndThePageReachedSurviveRecreation. There, after pulsar on boton_indice and elegir row 0, the loaded page is expected to be Index.getURLSubject(en) after a recreate. Nothing checks the plain case without recreation, and nothing checks that the index button or its row stays in the pane. A new test goes through elegirEnMenu with R.id.boton_indice, then elegirEnLista at row 0. It expects a webViewFragment and the same Index.getURLSubject(en) page. The recreation test already shows that lista works on the pane after the index button and that row 0 leads to that page, so the expectation rests on what the file already asserts. That the page lives in a webViewFragment is probably true, since paginaCargada reads it the same way as for every other page, but the new assertion will confirm it. I do not check the fragment type the index button returns, because no test names it and I will not guess it.

The recreation test covers the Bible list fragment and the index page, but not a Bible chapter page reached through two list levels. That is the deepest state the pane can hold. A new test builds a controller the same way the existing one does: menu() first so the agreement is accepted, then Robolectric.buildActivity(wMenu.class).setup(). It clicks boton_biblia, chooses row 0 and then row 2 through the new helper, recreates, and idles. It then expects the pane to hold a webViewFragment loaded with Biblia.getURL(1, 3, en), not the chapter list and not the start screen. Using elegirEnLista on controller.get() also checks that those choices did not start activities in the recreatable instance.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so each helper call only sees what its own choice started. Nothing from an earlier step can leak into a later assertion. The helper does not call idle(), because the present Bible test reads detalles right after elegir without it. The new recreation test does call idle() after recreate, as the existing one does before reading the restored pane.

The header comment lists what the tests follow: the Bible drill-down, page choices, search, recreation and the language change. I will mend it to name the index drill-down and to say that list choices in the pane are checked to stay in the activity, as menu choices are. No check is dropped or loosened. The Bible test keeps its 50-row count and its URL comparison, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs with large-land qualifiers. In this layout the menu has a details pane, and menu choices
- * replace the pane's fragment instead of starting activities. The tests follow the Bible
- * drill-down, page choices, search, recreation of the activity, and a language change made in the
- * pane. lista(menu) reads the list of whichever list fragment the pane holds.
+ * replace the pane's fragment instead of starting activities. The tests follow the Bible and index
+ * drill-downs, page choices, search, recreation of the activity, and a language change made in the
+ * pane. Rows chosen in the pane's lists are checked, like menu choices, to stay in the activity.
+ * lista(menu) reads the list of whichever list fragment the pane holds.
  */
 package com.zennezo.library;
 
@@ -52,6 +53,15 @@
 		return detalles(menu);
 	}
 
+	/** Chooses a row in the pane's list and checks that the result replaces the pane's fragment. */
+	private static Fragment elegirEnLista(wMenu menu, int fila)
+	{
+		elegir(lista(menu), fila);
+		// As with the menu, a row chosen on a tablet must not start another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return detalles(menu);
+	}
+
 	@Test
 	public void theStartScreenShowsInThePane()
 	{
@@ -66,15 +76,23 @@
 	{
 		wMenu menu = menu();
 		assertTrue(elegirEnMenu(menu, R.id.boton_biblia) instanceof bibliaFragment);
-		elegir(lista(menu), 0);
-		assertTrue(detalles(menu) instanceof bibliaChapterFragment);
+		assertTrue(elegirEnLista(menu, 0) instanceof bibliaChapterFragment);
 		// The pane now holds the chapter list, so lista reads its 50 rows, which is the first
 		// book's count.
 		assertEquals(50, lista(menu).getCount());
-		elegir(lista(menu), 2);
-		assertTrue(detalles(menu) instanceof webViewFragment);
+		assertTrue(elegirEnLista(menu, 2) instanceof webViewFragment);
 		// Row 0 is book 1 and row 2 is chapter 3, so getURL(1, 3) is expected.
 		assertEquals(Biblia.getURL(1, 3, en), paginaCargada(menu));
+	}
+
+	@Test
+	public void theIndexLeadsToItsPageInThePane()
+	{
+		wMenu menu = menu();
+		elegirEnMenu(menu, R.id.boton_indice);
+		// Row 0 of the index list opens the subject page in the pane.
+		assertTrue(elegirEnLista(menu, 0) instanceof webViewFragment);
+		assertEquals(Index.getURLSubject(en), paginaCargada(menu));
 	}
 
 	@Test
@@ -129,6 +147,21 @@
 	}
 
 	@Test
+	public void aChapterPageReachedThroughTheListsSurvivesRecreation()
+	{
+		menu();
+		ActivityController<wMenu> controller = Robolectric.buildActivity(wMenu.class).setup();
+		pulsar(controller.get(), R.id.boton_biblia);
+		elegirEnLista(controller.get(), 0);
+		elegirEnLista(controller.get(), 2);
+		controller.recreate();
+		idle();
+		// The pane restores the chapter page itself, not the chapter list it was chosen from.
+		assertTrue(detalles(controller.get()) instanceof webViewFragment);
+		assertEquals(Biblia.getURL(1, 3, en), paginaCargada(controller.get()));
+	}
+
+	@Test
 	public void aLanguageChosenInThePaneRelabelsTheMenu()
 	{
 		wMenu menu = menu();
